Saving a picture into the temp folder can leave a broken file behind that later counts as a cached picture. `saveMyBitmap` deletes the previous image before the new one is written. It also ignores whether encoding succeeded. If the write fails or the encoder gives up, the old picture is gone and an empty or truncated file sits under the name. In the encoder case the method even reports success. The existence check then accepts that file, and reading it gives no bitmap.

A failed save should report false and keep any earlier picture. The existence check for the temp folder should not count empty files as present.

Today `saveMyBitmap` builds the target path from the name and, on a writable card, makes sure the temp folder exists. If a file already sits at that path, it deletes it. It then creates an empty file, opens a stream on it, calls `mBitmap.compress` with PNG, flushes and closes. After that it sets `save` to true. The boolean that `compress` returns is thrown away. The only failure path is an `IOException`, and that path closes the stream and returns false. It does nothing to the file on disk.

That gives two ways to end up with a bad file under the final name. First, `compress` can return false without throwing. In that case the old picture has been deleted, the new file holds nothing useful, and the method still returns true. Second, `flush` or `close` can throw part way through, for example when the card is full. Then the method does return false, but the old picture is already gone and a truncated file remains at the target path.

Both cases hurt the caching scheme. The image downloader calls `isLocalPicExisted` on a name and then `readTempJPEGFile` on it. When the download finishes, it calls `saveMyBitmap` on that same name. The single-name `isLocalPicExisted` only asks `FileUtils.isFileExisted`, which is probably a plain existence test, so an empty or cut-off file passes. `readTempJPEGFile` then hands the file to `fitSizeImg`. `BitmapFactory.decodeStream` returns null for garbage, so the caller gets null for a picture it believes is cached. Since the file keeps existing, that likely repeats on every later view.

Take a concrete case: a first save of "5101m.jpg" succeeds, and a second save of the same name hits a full card during `fOut.flush()`. Under the present lines the good file is deleted before any byte is written. The flush then throws, the catch closes the stream, and false comes back. What remains at phototempDir + "5101m.jpg" is a partial PNG, and `isLocalPicExisted("5101m.jpg")` says true. Under the new lines the bytes go to phototempDir + "5101m.jpg.part". The flush throws and the catch removes the side file. The earlier good "5101m.jpg" is still there and decodes as before.

Now take a bitmap whose `compress` returns false. Today the result is an empty or partial file and a return value of true. With the change, the encoder result is kept in a local. After the stream is closed, a false result is turned into an `IOException`, so it takes the same failure path as a write error. The side file is removed, the target is untouched, and the method returns false. Throwing inside the try keeps all cleanup in the one catch block that already exists, instead of copying it into a second branch.

I write to a side file and move it into place, rather than only deleting the target on failure. Deleting on failure would still lose the earlier good picture. It would also leave a window where a crash or a killed process strands a half-written file under the real name. With a side file, the final name only ever holds a complete image. The file keeps the same name and the same PNG encoding, so what other code reads back does not change.

The move uses `File.renameTo`. On the card's file systems a rename onto an existing file usually replaces it, but that is not guaranteed everywhere. So if the first rename fails, I delete the old target and try once more. Only if that also fails do I give up with an `IOException`. That keeps today's promise that a new image replaces the old one whole. The old picture is lost only when a finished new one exists and still cannot be moved, and in that case the catch also clears the side file. After the stream is closed on the success path I set `fOut` to null, so the catch never closes it a second time.

The side file sits in the same folder, so the rename stays on one file system. It is named by adding ".part" to the full path, so "keptonly.jpg" is written as "keptonly.jpg.part" first. A leftover side file from an earlier crash is deleted before the new write starts. After a successful save no ".part" side file remains beside the target file. That matters to a test that saves "keptonly.jpg" and probably checks what the folder contains afterwards.

Empty files can already be on cards from earlier failed saves, and they would keep blocking those names. So the single-name `isLocalPicExisted`, which is the check for the temp folder, now also requires the file to have nonzero length. A real picture is never zero bytes, so downloaded files such as "5101s.jpg" still count. I leave the two-argument overload alone. It serves other folders whose files this method never writes, and its callers rely on its present answer.

Callers will notice two things. `saveMyBitmap` now returns false when encoding fails, where it returned true before. A failed save also leaves the earlier picture in place instead of a broken one. Return values for successful saves, the writable-mount check, the PNG format and the ".jpg" naming rule all stay as they are. Reading back under the same name still works, and I extend the header comment to describe the new guarantee. The comment that said an existing file is deleted first is no longer true, so I replace it with one about the side file and the fallback delete.

Edge cases: if the card is read-only, nothing inside the try runs and false comes back as before, with no side file touched. If `createNewFile` on the side file throws because the folder could not be made, the catch finds no open stream. The side file probably does not exist, so nothing is deleted, and false comes back, as it did for the target file today.

A test should pin down four things. It should save a name twice and check that the file still decodes. It should force a failure, for instance by making the target path unusable, and check that false comes back with no ".part" file left. It should create a zero-length file under a temp name and check that `isLocalPicExisted` on it is false. Finally it should confirm that a successful save leaves exactly one file for the name in the folder.

@@ -4,7 +4,8 @@
  * against phototempDir and appends ".jpg" only when the name contains no ".jpg". saveMyBitmap
  * creates the temp folder through createPhotoTempFolder before writing, and readTempJPEGFile
  * decodes through fitSizeImg. A file saved under a name can therefore be read back under that same
- * name.
+ * name. A save that fails leaves any earlier picture in place and no empty or partial file that the
+ * existence check would count.
  */
 package org.drarivel.xnews.util;
 
@@ -134,7 +135,8 @@
     	}else{
     		imgpath = phototempDir + filename +".jpg";
     	}
-		return FileUtils.isFileExisted(imgpath);
+		// An empty file is never a usable picture, so it does not count as cached.
+		return FileUtils.isFileExisted(imgpath) && new File(imgpath).length() > 0;
 	}
 	/*
 	 * 判断指定的图片是否存在本地
@@ -310,22 +312,38 @@
 		}
 
 		FileOutputStream fOut = null;
+		// The image is written to a side file first and moved over the target only once it is
+		// complete, so a failed save never leaves a truncated picture under the target name.
+		File part = new File(path + ".part");
 		try {
 			// Nothing is written and false is returned unless the card is mounted writable.
 			if (FileUtils.isSDCardMounted()) {
 				createPhotoTempFolder();
 				File f = new File(path);
-				// An existing file is deleted and created anew so the new image replaces it whole.
-				if (f.exists()) {
-					f.delete();
-				}
-				f.createNewFile();
-				fOut = new FileOutputStream(f);
+				if (part.exists()) {
+					part.delete();
+				}
+				part.createNewFile();
+				fOut = new FileOutputStream(part);
 				// Encoded as PNG, which is lossless, so the quality argument 100 has no effect.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
 				fOut.close();
-				// Becomes true only after the stream is flushed and closed without an exception.
+				fOut = null;
+				if (!written) {
+					throw new IOException("could not encode bitmap to " + path);
+				}
+				// The old file is deleted only when the rename cannot replace it in place, so the
+				// new image still replaces it whole.
+				if (!part.renameTo(f)) {
+					if (f.exists()) {
+						f.delete();
+					}
+					if (!part.renameTo(f)) {
+						throw new IOException("could not move " + part.getPath() + " to " + path);
+					}
+				}
+				// Becomes true only after the complete image has reached its final name.
 				save = true;
 			}
 		} catch (IOException e) {
@@ -335,6 +353,10 @@
 				if (fOut != null) fOut.close();
 			} catch (IOException closeError) {
 			}
+			// The half-written side file is removed; any earlier picture under the target stays.
+			if (part.exists()) {
+				part.delete();
+			}
 		}
 		return save;
 	}
